The file helpers can load a properties configuration file, but nothing here saves one. A caller that changes a setting has to open and write the file by hand, and a failure halfway through can leave the configuration truncated for the next load.

We want saving offered next to loading. Missing parent folders should be created, and success or failure should come back as a boolean with failures logged, as elsewhere in the class. If a save fails, the previous configuration must remain intact. Loading must behave exactly as it does today.

The class comment describes helpers for checking, creating and loading files, with readConfig handing back a Properties object. There is no counterpart that takes a Properties object and puts it on disk. The read side already logs its failures and turns them into null, so a caller is shielded from stream handling while reading, but has to do all of it alone as soon as a value must be kept.

The obvious hand-written version opens a FileOutputStream on the configuration path and calls store. That is the risky part. Opening the stream truncates the file at once, so if the process dies or the disk fills before store finishes, the old settings are gone and the new ones are incomplete. A properties loader does not notice this: a file cut off between two lines still parses, just with fewer keys. A saving helper that merely wraps this pattern would make the weakness easier to reach, so it has to be safer than that.

I therefore write the full content to a temporary file beside the target and rename it over the target only when everything has succeeded. On the file systems Android uses, a rename within one folder normally replaces an existing file in a single step, so a reader sees either the old configuration or the new one. Placing the temporary file in the same folder matters, because a rename across mounted volumes fails. The name is simply the configuration path with a fixed suffix, which also means that a leftover from a killed process is overwritten by the next save instead of piling up.

Order counts before the rename. After store I call sync on the stream's file descriptor, so that the bytes reach storage before the new name points at them. Then the stream is closed, and a failed close also counts as a failed save, since an output stream that does not close cleanly gives no assurance about its content. Only after both do I attempt the rename. If any step before it fails, the temporary file is deleted in the finally block, and the target has not been touched at all.

Doing that cleanup in finally covers more than IOException. Properties.store throws a ClassCastException when a key or value is not a String, and a null Properties argument gives a NullPointerException. Those are programming mistakes, and I let them propagate instead of disguising them as a disk problem, but the stream is still closed and the temporary file still removed. The flag that records success is set only after sync returns, so every early exit leaves it false.

The parent folder needs some care. createFolder returns whatever mkdirs returns, and mkdirs gives false when the folder is already there. Using that result directly would reject every save into an existing folder. A small private helper checks isDirectory first, calls createFolder only when needed, and then checks isDirectory once more, which also handles another thread creating the folder in between. A bare file name has no parent at all, so getParentFile gives null and there is nothing to create. I leave createFolder's own result alone, as callers may depend on it.

Closing is the one thing both directions share. The finally block of readConfig has its own null check, try, catch, log line and return null, and the saving method would need nearly the same again. I move this into a private helper that takes a Closeable and a label and reports whether the close worked. readConfig passes "FileInputStream" plus the path, so the logged text is identical, and it still returns null on a failed close. A stream that was never opened counts as closed, which matches the present null check.

Take a save of retries=3 to /data/conf/app.properties when /data/conf does not exist. Today there is no method here to call, and a caller opening a FileOutputStream on that path gets a FileNotFoundException. With the new method the folder is created, the content goes to /data/conf/app.properties.tmp, the rename puts it in place, and the result is true. If the disk fills while an existing file holding retries=2 is being replaced, the result is false, a line is logged, and the old file still says retries=2.

I considered saving through a Writer with UTF-8, but readConfig loads from an InputStream, and Properties decodes that as ISO-8859-1 with Unicode escapes. Storing to an OutputStream produces exactly that form, so Chinese values survive the round trip. What does not survive is hand-written comments and the original line order, because Properties never keeps them; store also adds its own date line at the top. That is acceptable for a settings file.

One limit remains. Two threads saving the same path at once would share the temporary name and could disturb each other. The class is a set of static helpers with no locking in the lines I touch, and I would rather leave serialising writers to the caller than add a lock that only covers one process.

A test should save a Properties object with plain and non-ASCII values into a folder that does not yet exist, load it with readConfig and compare the two. It should save twice to the same path and expect only the second content, with no temporary file left. It should also make the target path a non-empty directory, expect false, and check that the directory is unharmed and the temporary file gone. A closing check on readConfig with a valid file guards the shared close path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files on the device: existence checks that log misses, folder and file
- * creation, loading a properties file, and choosing a base storage path. readConfig calls
+ * creation, loading and saving a properties file, and choosing a base storage path. writeConfig
+ * replaces the target only once the new content is completely written. readConfig calls
  * isExisted before opening anything, and failures come back as false or null rather than as
  * exceptions.
  */
@@ -9,15 +10,20 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 public class FileUtil {
     /** 配置文件名称 */
     public static final String CONFIG_FILE = "/GarviNexLicenseConfig.properties";
+
+    /** 保存配置时临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** 判断文件是否存在 */
     public static boolean isExisted(String file) {
@@ -36,6 +42,17 @@
         // mkdirs also returns false when the folder already exists, so false does not by itself
         // mean the folder is missing.
         return f.mkdirs();
+    }
+
+    /** 创建文件所在的文件夹 */
+    private static boolean createParentFolder(String file) {
+        File parent = new File(file).getParentFile();
+        // A bare file name has no parent folder to create.
+        if(parent == null || parent.isDirectory()) return true;
+        // Checked again because createFolder also gives false when someone else was faster.
+        if(createFolder(parent.getPath()) || parent.isDirectory()) return true;
+        Log.e("FileUtil", "创建文件夹" + parent.getPath() + "失败");
+        return false;
     }
 
     /** 创建文件 */
@@ -74,16 +91,37 @@
             Log.e("FileUtil", "从FileInputStream中加载" + configFile + "内容失败");
             return null;
         } finally {
-            if(inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("FileUtil", "FileInputStream" + configFile + "关闭失败");
-                    return null;
-                }
-            }
+            if(!closeStream(inputStream, "FileInputStream" + configFile)) return null;
         }
+    }
+
+    /** 保存配置文件 */
+    public static boolean writeConfig(String configFile, Properties properties) {
+        if(!createParentFolder(configFile)) return false;
+        // The content goes to a temporary file beside the target first, so a failed save leaves
+        // the previous configuration as it was.
+        File temp = new File(configFile + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(temp);
+            properties.store(outputStream, null);
+            outputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("FileUtil", "向FileOutputStream中写入" + configFile + "内容失败");
+        } finally {
+            if(!closeStream(outputStream, "FileOutputStream" + configFile)) written = false;
+            if(!written) temp.delete();
+        }
+        if(!written) return false;
+        if(!temp.renameTo(new File(configFile))) {
+            Log.e("FileUtil", "替换配置文件" + configFile + "失败");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String getSDPath() {
@@ -97,4 +135,18 @@
             return Environment.getRootDirectory().getAbsolutePath();
         }
     }
+
+    /** 关闭流 */
+    private static boolean closeStream(Closeable stream, String name) {
+        // A stream that was never opened counts as closed.
+        if(stream == null) return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("FileUtil", name + "关闭失败");
+            return false;
+        }
+    }
 }
